In the pre-battle cutscene, the "点击继续" prompt appears at the first click wait and then never goes away. It stays up while the next line is only just arriving and while the screen fades out at the end, when there is nothing to continue yet. Portraits also pop in at full strength, so a change of speaker is easy to miss.

The prompt should show only while the scene is waiting for a click, for all three lines. Each speaker's portrait should fade in softly and be fully opaque by the time the click is asked for. Step timing, texts and positions stay as they are.

The scene is a list of steps, each due at a time threshold. The prompt is created in the step due at 1417, just before waitForClick, and it gets its position, colour, text and size there. The two later waits, at 1667 and 1917, call waitForClick and nothing else. They lean on the prompt still being on screen from the first time, and that is the cause of the problem: nobody owns the prompt after it is created, so nobody takes it down.

The consequence is easy to follow in time. After the first click, the enemy's line comes up at 1500 and its wait is due at 1667. For those 167 units the player sees a new line together with an invitation to continue, although the scene has not reached its wait. The closing step at 2000 is similar: it hides the role portrait and adds the black mask, but the prompt stays up beneath the mask.

The portraits have a related weakness. The role portrait and the enemy portrait are added and positioned with no alpha set, so each is simply there from one update to the next. Both sit at y 241, and the enemy's x is 0, so one picture replaces another in the same spot. With the prompt unchanged as well, little tells the player that someone else is now speaking.

I see both as one missing idea: a line has a beginning and a point where it is ready for a click. I want two small private helpers that say exactly that. One starts a line by hiding the prompt and fading in the speaker. The other finishes the entrance, shows the prompt and waits. Each of the three lines then passes through the same pair, and the steps keep reading as a script.

The alternative is to sprinkle setVisible calls for the prompt through the steps. That covers the prompt but repeats the same pair in several places, and the fade would add two more calls to each. It is also the kind of bookkeeping that the present steps already forget. Adding extra steps for the fades would be worse, because the step cursor would shift for everything after them, and the order of the cases matters here.

The fade can use AniAlpha, which the class already imports, played on a DramaAni in the way the scene does for its masks. Its length should be 167, the gap between a line and its wait: 1250 to 1417, 1500 to 1667 and 1750 to 1917. It therefore fits into time that already exists, and no threshold moves. A longer fade would still be running when the click is requested, and a shorter one would leave the portrait less noticeable for no gain.

At the wait I also set the portrait's alpha to 1.0f explicitly. A step runs on the first update at or after its threshold, so a fade may start a little late and have a bit left to do when the wait comes. It is also possible that animations do not advance while the drama waits for a click; I have not established that. Setting the alpha first means that the portrait should not be left half transparent in that case. If the fade does keep running, it ends at the same value anyway.

The prompt's creation moves into the waiting helper and happens on the first wait only. That keeps its drawing order as it is now, since it is still added in the step at 1417, and it avoids a second prompt object at the later waits. The first line starts before any prompt exists, so the starting helper has to tolerate a null promptText. That check is a normal state of this script, and a comment should say so.

Take time 1600, with the enemy's line started at 1500. Under the present lines the enemy portrait is at full strength and "点击继续" is showing, although the wait is not due until 1667. Under the new lines the prompt is hidden and the portrait is 100 units into a fade of 167, so about 0.6 opaque if the fade is linear. At 1667 the portrait is set to 1.0f, the prompt becomes visible and waitForClick is called.

Take time 2000 as the second case. At present the role portrait disappears and the mask is added, while the prompt remains underneath it. With the change the prompt is hidden in the same step, before the mask is added. No line starts there, so the starting helper does not fit, and a direct setVisible(false) is the honest form. The prompt is certain to exist by then, because the steps run in order and the first wait has created it.

The role portrait needs some care because it is used twice. By the time it returns for the last line, it has been pinned to full alpha at the first wait. The starting helper therefore sets alpha to 0.0f before playing the fade, so the picture does not flash at full strength first. Playing a second AniAlpha on the same DramaAni is probably fine, since the first one is long over, but it is worth checking on screen. The config data refers to this class by its class literal, so keeping the class name and its public method as they are leaves that untouched.

A test would drive updateDrama with rising times and a stubbed click. It should pin down that the prompt is visible at 1417, 1667 and 1917, hidden after the steps at 1500, 1750 and 2000, and created only once. It should also check that the speaking portrait has alpha 1.0f whenever waitForClick is called, and that waitForClick is still called exactly three times. Those checks cover the purpose without depending on how the fade looks in between.

@@ -125,6 +125,7 @@
 				addChild(rolePortrait);
 				rolePortrait.setX(0);
 				rolePortrait.setY(241);
+				startLine(rolePortrait);
 
 				// 人物姓名
 				nameText = new DramaAni(this);
@@ -149,19 +150,9 @@
 			break;
 		case 3:
 			if (time >= 1417) {
-				// 提示
-				promptText = new DramaAni(this);
-				promptText.toText();
-				addChild(promptText);
-				promptText.setX(600);
-				promptText.setY(460);
-				promptText.setTextColor(0xfffff000);
-				promptText.setText("点击继续");
-				promptText.setTextSize(15);
-
-				// ifCount advances right after waitForClick; the next step is due only 83 later,
-				// at 1500.
-				waitForClick();
+				// ifCount advances right after waitForLineClick; the next step is due only 83
+				// later, at 1500.
+				waitForLineClick(rolePortrait);
 
 				ifCount++;
 			}
@@ -177,6 +168,7 @@
 				addChild(enemyPortrait);
 				enemyPortrait.setX(0);
 				enemyPortrait.setY(241);
+				startLine(enemyPortrait);
 
 				// 人物姓名
 				nameText.setText("陈横");
@@ -200,7 +192,7 @@
 			break;
 		case 5:
 			if (time >= 1667) {
-				waitForClick();
+				waitForLineClick(enemyPortrait);
 
 				ifCount++;
 			}
@@ -211,6 +203,7 @@
 				// 2 and 4.
 				rolePortrait.setVisible(true);
 				enemyPortrait.setVisible(false);
+				startLine(rolePortrait);
 
 				// 人物姓名
 				nameText.setText(getRoleName());
@@ -226,7 +219,7 @@
 			break;
 		case 7:
 			if (time >= 1917) {
-				waitForClick();
+				waitForLineClick(rolePortrait);
 
 				ifCount++;
 			}
@@ -234,6 +227,10 @@
 		case 8:
 			if (time >= 2000) {
 				rolePortrait.setVisible(false);
+
+				// No further click is awaited, so the prompt must not show under the
+				// darkening mask.
+				promptText.setVisible(false);
 
 				// 黑幕(淡出)
 				fadeOutMask = new DramaAni(this);
@@ -260,4 +257,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a spoken line: hides the click prompt and fades the speaker's portrait in.
+	 * 
+	 * @param portrait
+	 *            portrait of the speaker, already added and positioned
+	 */
+	private void startLine(DramaAni portrait) {
+		// The first line starts before waitForLineClick has created the prompt.
+		if (promptText != null) {
+			promptText.setVisible(false);
+		}
+
+		// 渐变
+		// Every click wait is due 167 after its line starts (1250 to 1417, 1500 to 1667,
+		// 1750 to 1917), so the fade fits in between.
+		portrait.setAlpha(0.0f);
+		portrait.play(new AniAlpha(0.0f, 1.0f, 167));
+	}
+
+	/**
+	 * Completes a spoken line: shows the portrait in full, brings up the click prompt and
+	 * waits for the click.
+	 * 
+	 * @param portrait
+	 *            portrait that was passed to startLine for this line
+	 */
+	private void waitForLineClick(DramaAni portrait) {
+		// Pinned like the masks, in case the fade has not quite finished.
+		portrait.setAlpha(1.0f);
+
+		if (promptText == null) {
+			// 提示
+			promptText = new DramaAni(this);
+			promptText.toText();
+			addChild(promptText);
+			promptText.setX(600);
+			promptText.setY(460);
+			promptText.setTextColor(0xfffff000);
+			promptText.setText("点击继续");
+			promptText.setTextSize(15);
+		}
+		promptText.setVisible(true);
+
+		waitForClick();
+	}
 }
